The feedback upload tests only ever use 1600 x 1200 photos, so they check just one scaling path: a landscape photo that needs a single halving to fit 1280. Nothing covers a photo that already fits and should go out at its own size, a tall photo that needs more than one halving, or an upload that mixes sizes. The photo helper cannot make other sizes, and it cannot be called twice because the file names would collide. Tests should be able to add photos of any size and pin down how each is scaled.

Today every photo in these tests comes from addPhotos, which makes one 1600 x 1200 bitmap, fills it with a colour and writes it as JPEG at quality 90 into "photo" + i + ".jpg" for i from 0 to count minus one. Each file's path is inserted into the media store provider and appended to photos. The one photo upload test, feedbackWithTwoPhotosIsSentAndScreenCloses, then checks that both uploaded parts are named photos and decode to 800 x 600, which its comment calls the first halving that fits 1280.

That single size leaves the scaling rule mostly unpinned. A 1600 x 1200 photo has only its width over 1280, so one halving is enough. Any app code that always halves once, or that always halves whenever a photo is big at all, would pass the same check. The picture that assertion gives of the rule is far narrower than the rule itself.

Three cases are missing. The first is a photo that already fits, where I expect no halving and the upload at its own size. The second is a tall photo whose long side needs two halvings, which shows that the app keeps halving and that it measures height as well as width. The third is an upload that mixes a large photo and a small one, which shows that each photo is scaled on its own rather than all by one factor.

The helper has two obstacles to these cases. It hard-codes the dimensions, and it names files by the loop index, so a second call writes photo0.jpg again and overwrites the first call's file while the media store gains a second row that points at the same path. Mixing sizes is therefore impossible today without touching the helper.

I keep addPhotos(int count) exactly as callers use it now and make it delegate to a new addPhotos(count, width, height) with 1600 and 1200. The existing tests then stay byte for byte the same in what they produce. The new form creates the bitmap at the given size, and it numbers files by photos.size() rather than the loop index. Because photos.add runs at the end of each iteration, the numbering keeps going across calls. Two calls of one photo each give photo0.jpg and then photo1.jpg. One call of five still gives photo0.jpg to photo4.jpg, so pickerReturnsThePickedPhotosUpToItsLimit sees the same paths as before.

I considered a list of sizes, one per photo, as a single argument instead. A count with one width and height matches how the tests think ("two big photos", "one tall photo"), and mixing is just two calls now that the names no longer collide. That keeps the helper call short at each site.

The new tests each repeat the same flow: open feedback, pick a type, fill the description and email, open the picker, tap the newest tiles, return the pick, submit, wait for the screen to finish and take the first upload. I put that into a helper, sendWithPhotos(count), which taps tiles 1 to count because tile 0 is the camera. It calls only what the file already uses: openFeedback, pickType, openPicker, tap, returnPick, waitFor and service.getFeedbacks(). I leave feedbackWithTwoPhotosIsSentAndScreenCloses on its own explicit steps, because it also asserts the method, reportType, content and email fields, and those depend on the exact type position and texts it enters.

The per-photo checks are the other repeated part: the part count, each part's name photos, and the decoded width and height. A static helper, assertPhotosSentAt(sent, count, width, height), holds them, and the first test's loop becomes one call with 2, 800 and 600. This drops no check. The count, the part name and both dimensions are asserted for every file, as before. I keep its comment, which still explains that 1600 x 1200 is halved to 800 x 600 and sent as JPEG.

Here is how the two single-photo cases come out under the rule I expect. A 1000 x 750 photo has neither side over 1280, so it is sent at 1000 x 750, and JPEG decoding at sample size 1 gives back exactly those dimensions. A 1200 x 2800 photo halves to 600 x 1400, whose height is still over 1280, and halves again to 300 x 700. Both 1200 and 2800 divide by four, so a power-of-two sample size decodes to exactly 300 x 700 with no rounding doubt.

That the app compares both sides against 1280 is an inference, though a sound one. With 1600 x 1200 the height was already under 1280 and the width was not, and the app halved anyway, so the width clearly counts. The tall case assumes the height counts in the same way. If the app only looked at the width, the tall photo would go out full size, and that is exactly the kind of gap this test should catch.

For the mixed test I call addPhotos(1, 1600, 1200) and then addPhotos(1, 1000, 750). The provider puts each insert at the head, so the small photo is tile 1 and the large one is tile 2. sendWithPhotos(2) picks both. I do not want the test to rest on the order in which the app sends its parts, which these lines do not fix. So the test collects each part's decoded size as a "width x height" string, checks the part name along the way, and asserts that the list holds both "800 x 600" and "1000 x 750". It also asserts that there are exactly two parts, so a duplicate of one size cannot satisfy the check.

I put the two single-size tests right after the existing upload test, where the scaling rule is first described. The mixed test goes after the picker test, since it depends on the newest-first ordering that the picker test pins down. sendWithPhotos and assertPhotosSentAt sit after returnPick at the end, beside the other helpers. Each sendWithPhotos run starts from a fresh service and activity in start(), so get(0) is the only upload in that test.

Some edge cases remain. Every new test waits for feedback::isFinishing, so a failed or hanging upload shows up as a wait failure rather than a misleading size assertion. The default-size overload gets a javadoc saying 1600 x 1200, and the new form's javadoc explains why files are numbered after the photos already added. No field, constant or helper that another file could rely on changes. The class is a test, and AppHarness and ServiceStandIn are only used as before, through activity, waitFor, photo.name, photo.bytes, sent.files and getFeedbacks().

Together the tests now pin down that the app leaves a photo alone when it fits, halves it repeatedly until both sides fit, and scales each photo on its own size. The existing check is kept at its full strength.

@@ -143,16 +143,25 @@
         assertEquals("3", sent.fields.get("reportType"));
         assertEquals("Clamp loses contact", sent.fields.get("content"));
         assertEquals("user@example.com", sent.fields.get("email"));
-        // Both photos arrive under the part name photos.
-        assertEquals(2, sent.files.size());
-        for (ServiceStandIn.FilePart photo : sent.files) {
-            assertEquals("photos", photo.name);
-            // The 1600 x 1200 photos are halved to fit 1280 and sent as JPEG.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
-            // 1600 × 1200 halved is 800 × 600, the first halving that fits 1280.
-            assertEquals(800, bitmap.getWidth());
-            assertEquals(600, bitmap.getHeight());
-        }
+        // Both photos arrive under the part name photos. The 1600 x 1200 photos are halved to fit
+        // 1280 and sent as JPEG: 800 x 600 is the first halving that fits.
+        assertPhotosSentAt(sent, 2, 800, 600);
+    }
+
+    @Test
+    public void photoThatAlreadyFitsIsSentAtItsOwnSize() throws Exception {
+        addPhotos(1, 1000, 750);
+        ServiceStandIn.Feedback sent = sendWithPhotos(1);
+        // Neither side is over 1280, so no halving is needed.
+        assertPhotosSentAt(sent, 1, 1000, 750);
+    }
+
+    @Test
+    public void tallPhotoIsHalvedUntilItsLongSideFits() throws Exception {
+        addPhotos(1, 1200, 2800);
+        ServiceStandIn.Feedback sent = sendWithPhotos(1);
+        // 600 x 1400 is still over 1280, so it takes a second halving to 300 x 700.
+        assertPhotosSentAt(sent, 1, 300, 700);
     }
 
     @Test
@@ -224,13 +233,39 @@
         assertEquals(List.of(photos.get(4), photos.get(3), photos.get(2), photos.get(1)), picked);
     }
 
-    /** Real JPEG files in the app's external files dir, inserted into the media store. */
+    @Test
+    public void photosOfDifferentSizesAreEachScaledOnTheirOwn() throws Exception {
+        // The older photo is large and the newer one already fits, so tile 1 is the small one.
+        addPhotos(1, 1600, 1200);
+        addPhotos(1, 1000, 750);
+        ServiceStandIn.Feedback sent = sendWithPhotos(2);
+        assertEquals(2, sent.files.size());
+        List<String> sizes = new ArrayList<>();
+        for (ServiceStandIn.FilePart photo : sent.files) {
+            assertEquals("photos", photo.name);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
+            sizes.add(bitmap.getWidth() + " x " + bitmap.getHeight());
+        }
+        // The send order is not pinned here, only that each photo keeps its own scale.
+        assertTrue(sizes.contains("800 x 600"));
+        assertTrue(sizes.contains("1000 x 750"));
+    }
+
+    /** Real 1600 × 1200 JPEG files in the app's external files dir, inserted into the media store. */
     private void addPhotos(int count) throws Exception {
-        // One 1600 × 1200 bitmap is compressed into each file.
-        Bitmap bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+        addPhotos(count, 1600, 1200);
+    }
+
+    /**
+     * Real JPEG files of the given size in the app's external files dir, inserted into the media
+     * store. Files are numbered after the photos already added, so calls can be mixed.
+     */
+    private void addPhotos(int count, int width, int height) throws Exception {
+        // One bitmap of the given size is compressed into each file.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(0xff3366cc);
         for (int i = 0; i < count; i++) {
-            File file = new File(activity.getExternalFilesDir(null), "photo" + i + ".jpg");
+            File file = new File(activity.getExternalFilesDir(null), "photo" + photos.size() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // JPEG at quality 90, so the files are real images that the app can decode.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -282,4 +317,32 @@
         shadowOf(feedback).receiveResult(pickerRequest, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
     }
+
+    /** Fills and submits the feedback with the given number of newest photos, and returns the upload. */
+    private ServiceStandIn.Feedback sendWithPhotos(int count) throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        pickType(feedback, 0);
+        ((EditText) feedback.findViewById(R.id.et_question_des)).setText("Photo size");
+        ((EditText) feedback.findViewById(R.id.et_email_address)).setText("user@example.com");
+        ImageGridActivity picker = openPicker(feedback);
+        // Tiles 1 to count are the newest photos, since tile 0 is the camera.
+        for (int i = 1; i <= count; i++) {
+            tap(picker, i);
+        }
+        returnPick(feedback, picker);
+        feedback.findViewById(R.id.submit).performClick();
+        waitFor(feedback::isFinishing);
+        return service.getFeedbacks().get(0);
+    }
+
+    /** Every uploaded part is a photo that decodes to the given size. */
+    private static void assertPhotosSentAt(ServiceStandIn.Feedback sent, int count, int width, int height) {
+        assertEquals(count, sent.files.size());
+        for (ServiceStandIn.FilePart photo : sent.files) {
+            assertEquals("photos", photo.name);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
+            assertEquals(width, bitmap.getWidth());
+            assertEquals(height, bitmap.getHeight());
+        }
+    }
 }
